The registration step-two response can be parsed but not properly read. The auth context the server returns has no accessor, so a successful step two cannot hand its context on. Callers must also combine the nullable success flag and the optional error themselves to decide whether the step worked. That invites treating a missing flag as false, or ignoring an error that arrives next to success = true. The response should expose its auth context and give one clear verdict that separates success, rejection with an error, bare failure, and an unreadable answer.

The class holds four fields that Gson fills from the step-two JSON: a Boolean success, an AuthContext, a String firstName and a RegStep2Error. Only getError, getFirstName and getSuccess exist. The header comment states plainly that authContext is read only by equals, hashCode and toString. So the one piece of data that most likely matters after a successful registration step, the new auth context, cannot be reached by any caller. The response is what updatePersonalInfo in the repository ultimately delivers, so this is a real dead end in the flow, not a cosmetic gap.

The second weakness is about interpretation. success is a wrapper Boolean on purpose, so that an absent key stays distinct from false. Every caller still has to rebuild the same decision from two nullable fields. The result handler in the form layer already does one half of that: it null-checks the response and pulls getError(). Each such site has to decide on its own what success = true together with a present error means, and what a missing flag means. Decisions spread over call sites like that drift apart.

I want a single classification that the response itself owns. It should come as a small nested enum with four values, not as a few loose boolean helpers. Two booleans like hasError and isSuccess would leave the four-way combination for callers to untangle again. An enum makes the cases exhaustive, so a switch over it says plainly which ones a caller handles. The values are SUCCEEDED, REJECTED, FAILED and UNKNOWN.

The rule has to be settled with care. A present error gives REJECTED no matter what success says, because a response that explains a failure is a failure. Treating success = true plus an error as success would throw that explanation away. With no error, a flag of TRUE gives SUCCEEDED and FALSE gives FAILED. A missing flag gives UNKNOWN rather than FAILED. That keeps the distinction the Boolean wrapper was chosen to preserve. A caller that wants to treat unknown as failure can still do so openly, but the class should not make that choice quietly for everyone.

Some examples with their values. For JSON {"success":true} today, getSuccess() returns TRUE and getError() returns null, and nothing says what that means. With the new lines, getStatus() returns SUCCEEDED and isSuccessful() returns true. For {"success":true,"error":{...}} today, a caller that checks only getSuccess() sees TRUE and carries on. Now getStatus() returns REJECTED and isSuccessful() returns false. For {} today, getSuccess() gives null, and a careless Boolean.TRUE.equals check reads it as false. Now the answer is UNKNOWN. For {"success":false}, the answer is FAILED.

I also add a plain isSuccessful(), defined as getStatus() == Status.SUCCEEDED, because the common call site only needs a yes or no. Having it on the class keeps that check tied to the same rule. The getAuthContext() getter is a straight field read, like the three existing getters. I keep it unconditional and do not hide the context on failure: whether a context in a rejected response means anything is up to the server, and the verdict sits right next to it for callers to consult. The new methods follow the file's style: public final, this-qualified field reads, a local Boolean named bool as in hashCode.

Nothing that is stored or sent changes. Gson binds only fields, and the fields, their names and their @SerializedName keys stay as they are. A nested enum and new methods do not affect parsing. equals, hashCode and toString are untouched, so the documented hash of a response with only success = false is still 1237*961, and the string form is unchanged. The existing getters keep their signatures, so the result handler's null-checked getError() call and the repository's return type still compile and behave as before.

The header comment becomes false in one respect: it says only three fields have getters and that authContext is read only by the object methods. I rewrite that part to name the context getter and describe the verdict. I keep the statements about nullability and the Boolean wrapper, which still hold. The enum and getStatus each get a comment that states the precedence of error over success. That rule is the one thing a reader could otherwise guess wrong.

A test should parse the four JSON shapes above and pin each verdict, the error-over-success case in particular. It should also pin that {} gives UNKNOWN and not FAILED. Another case should check that getAuthContext returns the parsed context, and that isSuccessful agrees with getStatus in every case. A last check can confirm that equals and hashCode of two identically parsed responses are unaffected, as a guard that the fields were left alone.

@@ -1,8 +1,10 @@
 /*
  * Models Gson's parse of a registration step-two response: a success flag, an auth context, a
  * first name and an optional RegStep2Error. Every field may be null when the JSON omits it, and
- * the Boolean wrapper keeps "absent" distinct from false. Only error, firstName and success have
- * getters. authContext is read only by equals, hashCode and toString.
+ * the Boolean wrapper keeps "absent" distinct from false. Every field has a getter, and getStatus
+ * reads success and error together into one Status verdict, so callers need not combine the two
+ * nullable fields themselves. A present error always means REJECTED, and a missing success flag
+ * means UNKNOWN rather than being read as false.
  */
 package app.auth2;
 
@@ -20,6 +22,10 @@
     @SerializedName("error")
     private RegStep2Error error;
 
+    public final AuthContext getAuthContext() {
+        return this.authContext;
+    }
+
     public final RegStep2Error getError() {
         return this.error;
     }
@@ -30,6 +36,28 @@
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Classifies the response. A present error always gives REJECTED, even next to success = true;
+     * otherwise the success flag decides, and a missing flag gives UNKNOWN rather than FAILED.
+     */
+    public final Status getStatus() {
+        if (this.error != null) {
+            return Status.REJECTED;
+        }
+        Boolean bool = this.success;
+        if (bool == null) {
+            return Status.UNKNOWN;
+        }
+        return bool.booleanValue() ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    /**
+     * True only when getStatus gives SUCCEEDED: success is true and no error came back.
+     */
+    public final boolean isSuccessful() {
+        return getStatus() == Status.SUCCEEDED;
     }
 
     /**
@@ -79,4 +107,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The verdict read from success and error together. An error wins over the flag, because a
+     * response that explains a failure is a rejection whatever success says.
+     */
+    public enum Status {
+        /** success is true and no error came back. */
+        SUCCEEDED,
+        /** The server sent an error describing why step two failed. */
+        REJECTED,
+        /** success is false but no error explains why. */
+        FAILED,
+        /** Neither success nor error is present. */
+        UNKNOWN
+    }
 }
